In the judging of choice questions, the verdict and its score are written as separate pairs in three different spots, so the two can drift apart when the rule is next touched. The rule should be readable in one spot, with every result staying as it is today.

For an answered choice question, judge first compares the sizes of correctAnswer and userAnswer. On a mismatch it sets isRight to false and the score to 0. Otherwise it assumes success with true and 100, then walks the correct keys and goes back to false and 0 at the first one the user did not pick. So one yes-or-no question is spread over three pairs of assignments, some through questionBundle and some through ownerBundle, although both names refer to the same object. Anyone changing the scoring has to keep all three pairs in step.

The rule itself is a single condition: equal sizes, and every correct key present in the user's list. I compute that into one local boolean and derive both fields from it. List.containsAll says exactly what the loop does, since it also checks each key with contains. Comparing the two sorted lists with equals is tempting, but it is not quite the same rule when a key is repeated: correct [A, A] against user [A, C] passes today and would start failing. I keep the present rule, because this is meant to be a cleanup only.

With correct [A, C] and user [A, C] after sorting, the present lines set true and 100 and the loop finds nothing missing; the new condition is true and gives the same pair. With user [A, B], the sizes match but C is absent, so both forms end at false and 0. With user [A] alone, the size check decides, again false and 0.

The sorting before the verdict stays, because it reorders the stored lists and other code may depend on that. The loop that marks chosen correct options also still runs whatever the score. BaseQuestionVM, ExamPresenter and other callers use judge directly, so its signature does not move. A test should pin isRight and score together for a full match in a different order, a wrong key at equal size, a missing key and an extra key.

@@ -67,22 +67,12 @@
                 // answer keep the sorted order after judging.
                 Collections.sort(userAnswer);
                 Collections.sort(correctAnswer);
-                if (correctAnswer.size() != userAnswer.size()) {
-                    questionBundle.isRight = false;
-                    questionBundle.userAnswerBundle.score = 0;
-                } else {
-                    questionBundle.isRight = true;
-                    ownerBundle.userAnswerBundle.score = 100;
-                    // With equal sizes, the answer is right when every correct key is present. For
-                    // correct "A,C", user [C, A] scores 100 and user [A, B] scores 0.
-                    for (int i = 0; i < correctAnswer.size(); i++) {
-                        if (!userAnswer.contains(correctAnswer.get(i))) {
-                            questionBundle.isRight = false;
-                            ownerBundle.userAnswerBundle.score = 0;
-                            break;
-                        }
-                    }
-                }
+                // The answer is right when the sizes match and every correct key is present. For
+                // correct "A,C", user [C, A] scores 100 and user [A, B] scores 0.
+                boolean isRight = correctAnswer.size() == userAnswer.size()
+                        && userAnswer.containsAll(correctAnswer);
+                questionBundle.isRight = isRight;
+                questionBundle.userAnswerBundle.score = isRight ? 100 : 0;
                 // Runs whatever the score, marking isRight on each chosen option that is also
                 // correct. Correct options the user missed stay unmarked.
                 for (int i = 0; i < userAnswer.size(); i++) {
